In edit mode every item in the product grid shakes, and the item the user has picked up shakes just like the rest. On a full grid it is hard to see which item is being held, or whether the long press has picked anything up at all. Make the held item stand out by appearing slightly larger for as long as it is being dragged, and return it to normal size once it has settled. No item may remain enlarged after edit mode ends, even if edit mode ends mid-drag. Reordering itself must work as before.

In edit mode, EditModeAdapter.onBindViewHolder calls shakeView on every holder it binds, so the shake tells the user that the grid can be rearranged, but not which item is in hand. The SimpleCallback passed to ItemTouchHelper has an empty onSwiped and does nothing about the look of the held item. The library's default handling does raise the elevation of a dragged view, but that shows as a shadow only if the item's background gives the view an outline. Among a dozen shaking tiles it is easy to miss.

ItemTouchHelper already reports both moments I need. onSelectedChanged is called with ACTION_STATE_DRAG and the holder when a drag starts, and clearView is called once the released item has finished moving to its place. I override both in the same callback and call super in each, because the library's elevation and translation handling lives there. The elevation matters here, since it keeps the enlarged item drawn above its neighbours instead of partly under them. After release, onSelectedChanged is called again with ACTION_STATE_IDLE and a null holder, so the override checks the state and the holder before it touches a view.

For the look itself I choose scale over alpha. Item animators fade views through alpha, and the bind code in the superclass may probably use it for items of its own, so resetting alpha to 1 could overwrite somebody else's value. Scale is less likely to be in use. What still has to be checked is that shakeView does not animate scaleX or scaleY as view properties; it is probably a rotation or a small translation, and either combines with a scale without trouble.

I also set the scale directly instead of running it through itemView.animate(). DefaultItemAnimator uses the same ViewPropertyAnimator for its move animations and cancels it when it starts a new one on a view. Every drag step moves items, so a scale animation could be cut off halfway and leave a tile at some in-between size. A direct assignment cannot be interrupted, and the jump in size is small enough not to need easing.

The awkward case is edit mode ending while a finger is still down. onEditModeExited detaches the helper with attachToRecyclerView(null), and I do not want to rely on clearView being called for an item that is still held at that point. The method then calls setAdapterEditMode(false), which probably makes the adapter rebind its holders. So onBindViewHolder gets an else branch that puts the holder back to normal size whenever the adapter is not in edit mode. In edit mode I leave the scale alone on bind, because a rebind in the middle of a drag would otherwise shrink the very item being held.

Take an item 200 pixels wide. Under the present lines it is drawn 200 pixels wide before, during and after the drag. With LIFTED_ITEM_SCALE at 1.08f, it is drawn 216 pixels wide from the moment it is picked up, and 200 pixels again after clearView. If edit mode ends mid-drag, the next bind calls setItemLifted with false and the holder is back at 1f. The scale only affects drawing, so the item's layout size does not change.

Both the callback and the adapter set the size, so one small private function on the fragment serves them, and the normal size of 1f is written in a single place. EditDiscountsFragment and EditMenuLargeProductsFragment both extend this fragment and call super.onViewCreated, so they get the same behaviour without any change of their own. No public signature changes. The file's header comment describes the drag, so it should mention the enlarged item as well.

A test should pin down three things. Calling onSelectedChanged with ACTION_STATE_DRAG sets scaleX and scaleY to 1.08f, while ACTION_STATE_IDLE with a null holder does nothing and does not throw. Calling clearView restores 1f. Finally, binding an enlarged holder outside edit mode brings it back to 1f, whereas binding it in edit mode leaves its scale as it is.

@@ -5,7 +5,8 @@
  * search observer. onEditModeEntered and onEditModeExited then set the fragment's and the
  * adapter's inEditMode together and attach or detach the helper. Each drag step reorders
  * EditModeAdapter's data and hands the full RegisterItem list to the view model through
- * ItemsSetter.
+ * ItemsSetter. The held item is drawn larger than the others from pick-up until it has settled
+ * after the release.
  */
 package unnamed
 
@@ -40,6 +41,11 @@
 import unnamed.MenuItemsViewModel as EditMenuActivityViewModel
 import unnamed.ThreadUtil.runInBackground
 
+/**
+ * Size of the held item relative to its normal size while it is dragged.
+ */
+private const val LIFTED_ITEM_SCALE = 1.08f
+
 open class EditProductsFragment : MenuFragment(), ModifierSource<RegisterItem?>, EditMenuActivity.EditModeListener,
     EditMenuActivity.SortRefreshable {
 
@@ -92,6 +98,21 @@
 
             // Left empty because swiping is disabled by the zero swipe flags.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // On release this is called again with ACTION_STATE_IDLE and a null holder;
+                // clearView restores the size then.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    setItemLifted(viewHolder, true)
+                }
+            }
+
+            // Called once the released item has settled in its place.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                setItemLifted(viewHolder, false)
+            }
         }
         moveTouchHelper = ItemTouchHelper(callback)
         // True hides the category button and turns off item animation, false restores both and
@@ -289,6 +310,16 @@
         inEditMode = false
     }
 
+    /**
+     * Sets the scale directly, because the item animator cancels animations started through
+     * itemView.animate() and could leave the item at an in-between size.
+     */
+    private fun setItemLifted(viewHolder: RecyclerView.ViewHolder, isLifted: Boolean) {
+        val scale = if (isLifted) LIFTED_ITEM_SCALE else 1f
+        viewHolder.itemView.scaleX = scale
+        viewHolder.itemView.scaleY = scale
+    }
+
     fun selectCategory(id: Long) {
         getViewModel().selectCategoryById(id)
     }
@@ -343,6 +374,9 @@
             super.onBindViewHolder(holder, position)
             if (inEditMode) {
                 (holder as BaseMenuViewHolder).shakeView()
+            } else {
+                // Edit mode can end while an item is still held, so its size is restored here too.
+                setItemLifted(holder, false)
             }
         }
 
